Opening a URL always picks the browser by a fixed preference list and ignores what the caller wants. A feature that knows which browser suits its page, for example one the user chose earlier, has no way to ask for it. Callers should be able to name a preferred browser that is used when it can handle the URL. Existing calls should behave exactly as they do today.

Today openUrlInBrowser runs a VIEW query for the URL and collects the package name of every resolved activity. It then walks the fixed browserPackages array and launches the first listed package found among the results. If none of those is present, it launches the first resolved package. The choice depends only on the hard-coded order and the query results, so a caller has no way to steer it. The JS handlers that call this method pass only a context and a URL.

I want to add an overload that takes a third argument, a preferred browser package name. Inside the existing try block, once browserPkgNames is built, that package is tried before the built-in list, and only if it appears among the resolved activities. The two-argument method becomes a one-line delegate that passes null, so every existing call keeps its exact behaviour. I considered letting callers supply a whole replacement preference array. A single package is enough for the need and is harder to misuse. It also leaves the static browserPackages array untouched, so there is no shared mutable state.

Edge cases: an empty or null preferred name is skipped through TextUtils.isEmpty, the same way the method already checks the URL. A preferred package that is not installed, or cannot handle this scheme, is simply not in browserPkgNames, so the usual order applies. The preference is not forced with setPackage when it did not resolve, because that would make startActivity fail. If the preferred browser resolves but startActivity still throws, the existing catch logs the error and returns false. That matches how a failed launch of a listed browser behaves now. Two comments become inaccurate and need mending. One is the javadoc on browserPackages, which says openUrlInBrowser always uses the first listed entry that can handle the URL. The other is the comment above the final fallback, which should now also cover the caller's choice.

An example: suppose the query resolves to com.example.reader and then com.android.chrome. Under the present lines the result is Chrome, because it is listed and com.example.reader is not. With the new overload and preferredBrowser set to com.example.reader, the intent is pinned to com.example.reader and the method returns true. With preferredBrowser set to com.example.missing, the same results still give Chrome. The two-argument call passes null and also gives Chrome. If the results are only com.example.reader and the preference is null, the fallback picks browserPkgNames.get(0), which is com.example.reader, exactly as before.

A test should cover four cases: a preferred package that is resolved wins over a listed one, an unresolved preference falls through to the list, an empty string behaves like null, and the two-argument method matches the old selection for the same query results.

@@ -21,7 +21,8 @@
 
 public class AppLaunchHelper {
     /**
-     * Order of preference: openUrlInBrowser uses the first entry here that can handle the URL.
+     * Order of preference: openUrlInBrowser uses the first entry here that can handle the URL,
+     * unless the caller names a preferred browser that can handle it.
      */
     private static final String[] browserPackages = new String[]{"com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser"};
 
@@ -142,6 +143,14 @@
     }
 
     public static boolean openUrlInBrowser(Context context, String url) {
+        return openUrlInBrowser(context, url, null);
+    }
+
+    /**
+     * Like openUrlInBrowser(Context, String), but a non-empty preferredBrowser that can handle the
+     * URL is used ahead of the built-in preference order. Otherwise the usual order applies.
+     */
+    public static boolean openUrlInBrowser(Context context, String url, String preferredBrowser) {
         Logger.d("ActivityInvokeHelper", "open browser, url: ", url);
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -157,6 +166,13 @@
             for (ResolveInfo browser : browsers) {
                 browserPkgNames.add(browser.activityInfo.packageName);
             }
+            // A browser chosen by the caller comes ahead of the built-in list when it can handle
+            // the URL.
+            if (!TextUtils.isEmpty(preferredBrowser) && browserPkgNames.contains(preferredBrowser)) {
+                intent.setPackage(preferredBrowser);
+                context.startActivity(intent);
+                return true;
+            }
             // Loops over the preference list, not the query results, so a listed browser wins
             // wherever it appears among the results. For example, if the results are an unlisted
             // browser and then Chrome, Chrome is used.
@@ -167,8 +183,8 @@
                     return true;
                 }
             }
-            // None of the preferred browsers can handle the URL, so the first resolved activity's
-            // package is used.
+            // Neither the caller's choice nor any listed browser can handle the URL, so the first
+            // resolved activity's package is used.
             intent.setPackage(browserPkgNames.get(0));
             context.startActivity(intent);
             return true;
